A quest can only be marked repeatable or not, so a repeatable quest can be completed without limit. Admins want to cap how often a repeatable quest may be done, for example three times, without affecting quests that stay unlimited. The quest definition should carry that cap and answer whether a player with a given completion count may complete it again.

Today the definition holds a single `repeatable` flag, documented as "Whether this quest may be completed again." That is all-or-nothing. A repeatable quest has no upper bound, so any cap would have to live in every place that decides whether a quest can be taken again. The limit belongs to the quest itself, next to the flag it refines, so the immutable definition is the right place for it.

I plan to add a public final `maxCompletions` int, where 0 means unlimited. Two callers build quests with the existing twelve-argument constructor: the config loader and the inline wizard. So I keep that signature and have it delegate with 0. A new thirteen-argument constructor takes the limit and holds the current body. Every existing repeatable quest keeps unlimited repeats, and no caller has to change. I considered a nullable Integer to match the null-means-default style of the other arguments. A primitive with 0 as "no limit" is simpler, and it matches `repeatable` being a primitive boolean. A negative value makes no sense, so the constructor throws IllegalArgumentException for it, just as a null id or objective already throws.

For quests that are not repeatable, I normalise `maxCompletions` to 1 no matter what was passed. That keeps the two fields from contradicting each other: a non-repeatable quest with a limit of 5 would be meaningless. It also lets the check reduce to a single rule. I add `canCompleteAgain(int timesCompleted)`, which returns true when the limit is 0 or when the count is below the limit. Examples: a repeatable quest built with limit 3 gives true for 2 and false for 3. A repeatable quest built through the old constructor has limit 0, so it gives true for any count, which matches today's behaviour. A non-repeatable quest stores 1, giving true for 0 and false for 1. A negative count is below any positive limit, so it reads as "may complete".

Equality and hashing stay on the id alone, so the new field does not affect sets or maps. The persister and loader probably need follow-up work to write and read a limit from config. I leave them alone here, so no stored format changes, and repeatable quests loaded today keep limit 0. I also extend the constructor comment so it describes how the new argument is treated.

Tests should pin down several things. The old constructor must yield `maxCompletions` 0 and unlimited repeats for a repeatable quest. A non-repeatable quest must report 1 even when built with another value. A negative limit must throw. The boundary must hold: count equal to the limit gives false, and count one below gives true.

@@ -33,6 +33,11 @@
     public final HiddenTriggers hiddenTriggers;
     /** Whether this quest may be completed again. */
     public final boolean repeatable;
+    /**
+     * How many times a repeatable quest may be completed; 0 means no limit.
+     * Always 1 for quests that are not repeatable.
+     */
+    public final int maxCompletions;
 
     public Quest(String id, QuestType type, QuestCategory category,
                  QuestRarity rarity, String displayName,
@@ -40,6 +45,16 @@
                  QuestObjective objective, BonusObjective bonus,
                  List<Reward> rewards, HiddenTriggers hiddenTriggers,
                  boolean repeatable) {
+        this(id, type, category, rarity, displayName, description, icon,
+                objective, bonus, rewards, hiddenTriggers, repeatable, 0);
+    }
+
+    public Quest(String id, QuestType type, QuestCategory category,
+                 QuestRarity rarity, String displayName,
+                 List<String> description, String icon,
+                 QuestObjective objective, BonusObjective bonus,
+                 List<Reward> rewards, HiddenTriggers hiddenTriggers,
+                 boolean repeatable, int maxCompletions) {
         // A null id or objective throws NullPointerException. Every other argument may be null and
         // gets a default: type DAILY, category CATCHING, rarity COMMON, name equal to the id, a
         // paper icon, and empty lists and triggers.
@@ -57,6 +72,19 @@
         this.rewards = rewards == null ? Collections.emptyList() : List.copyOf(rewards);
         this.hiddenTriggers = hiddenTriggers == null ? HiddenTriggers.EMPTY : hiddenTriggers;
         this.repeatable = repeatable;
+        // A negative limit throws IllegalArgumentException; a non-repeatable quest always gets 1.
+        if (maxCompletions < 0) {
+            throw new IllegalArgumentException("maxCompletions must be >= 0: " + maxCompletions);
+        }
+        this.maxCompletions = repeatable ? maxCompletions : 1;
+    }
+
+    /**
+     * Whether a player who has completed this quest {@code timesCompleted} times may
+     * complete it again.
+     */
+    public boolean canCompleteAgain(int timesCompleted) {
+        return maxCompletions == 0 || timesCompleted < maxCompletions;
     }
 
     @Override
